The add-to-group screen always opens on its first page, and callers cannot ask it to open on the second. The page labels and the pager can also disagree. If the user taps the second label before the categories arrive, or the categories are delivered again later, the rebuilt pager shows the first page while the second label stays highlighted. After the activity is recreated, the user's page choice is lost.

Callers should be able to name the starting page with an `add_optional_tab` intent extra: 0 for the first page and 1 for the second. If the extra is missing, the screen opens on the first page as it does today. The label and the page shown should always agree, and the choice should survive recreation.

Tab state in this activity is spread across two places: the selected flags on `addOptionalInvol` and `addOptionalOuterDisk`, and the current item of `viewPager`. `updateTabSelection(boolean b, boolean b1)` writes both flags and then calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on `b`. Nothing records which page the user wants. The only record is whatever the views hold at that moment.

That becomes a problem because the pager gets its pages late. `initData` calls `updateTabSelection(true, false)` before `presenter.loadData()`, and the pages only arrive when the presenter calls back `showCategories`. That method builds a fresh fragment list and calls `viewPager.setAdapter(new OptionalPagerAdapter(...))`. A support ViewPager ignores `setCurrentItem` while it has no adapter. When `setAdapter` runs on a pager that has no restored state, it starts from the first page. It does not fire `onPageSelected`, so nothing puts the labels back in step.

Here is a concrete case under the present lines. The screen opens, and the user taps the second label while loading is still in progress. `onViewClick` calls `updateTabSelection(false, true)`, so `addOptionalOuterDisk` becomes selected and `setCurrentItem(1)` is dropped for lack of an adapter. Then `showCategories` arrives, sets the adapter, and the pager shows page 0 while the second label is highlighted. The same mismatch appears whenever the presenter delivers categories a second time after the user has swiped to page 1. The comment on `showCategories` says a repeated call replaces the pages, and that replacement also resets the pager.

The second gap is that callers cannot choose the starting page. `initData` reads only `add_group_optional` from the intent and always selects the first label. A screen that wants to send the user straight to the second category has no way to do it.

The third gap is recreation. The activity keeps no state of its own, so the intended page after a rotation depends on whatever the views restore by themselves. `initData` runs again and forces the first label.

My fix is to give the activity one remembered value, `selectedTab`, and to route every tab change through a single method, `selectTab(int tab)`. It normalises the value, so `TAB_OUTER_DISK` (1) means the second page and anything else means the first. It stores the value, sets both label flags from it and moves the pager. This keeps the old contract of `updateTabSelection`, where page 0 goes with the first label and page 1 with the second. It also removes the pair of booleans that every caller had to pass as opposites.

I considered keeping `updateTabSelection` and only adding a field beside it. That would leave five call sites passing `(true, false)` or `(false, true)` by hand, plus a separate assignment to keep in step. An int index fits better, because the code already thinks in positions: `onPageSelected` receives a position and `updateTabSelection` converts back to one. The method is private, so renaming it affects nothing outside the class. The two tab constants and the extra key are public, because other screens need them to pass the extra.

With the remembered value in place, `showCategories` calls `selectTab(selectedTab)` right after `setAdapter`. This is the step that fixes the mismatch: once the pager finally has pages, it is moved to the page the labels already show. Calling `selectTab` rather than a bare `setCurrentItem` also re-applies the label flags. That is harmless and keeps the method the single place where tab state is written.

The pager can fire `onPageSelected` when `selectTab` moves it. The listener now calls `selectTab(position == 0 ? TAB_INVOL : TAB_OUTER_DISK)`. That sets the same value again and calls `setCurrentItem` with the page the pager is already on. The old code did the same thing through `updateTabSelection`, and the ViewPager ignores a request for its current item, so no loop appears. The mapping still sends position 0 to the first tab and any other position to the second.

For the starting page, `initData` now reads `getIntExtra(EXTRA_TAB, TAB_INVOL)` and passes it to `selectTab`. A caller that sends nothing keeps today's behaviour, because the default is the first tab. The existing flow that opens this screen from the edit screen and casts the result of `Ui.next` to `AddOptionalAct` therefore sees exactly what it sees now. Out-of-range values such as 5 or -1 fall back to the first page through the normalisation in `selectTab`, rather than asking the pager for a page that does not exist.

For recreation I override `onSaveInstanceState` to store `selectedTab`, and `onRestoreInstanceState` to reselect it. Android calls `onRestoreInstanceState` after `onStart`, which is probably after `BaseAct` has run `initData`. So the restored value overrides the intent default, and `showCategories` then moves the pager to the restored page when it rebuilds. Both overrides call `super` first, so the views' own state restoration still runs. This needs a `Bundle` import. I chose these two callbacks rather than reading state in `initData`, because `initData` receives no bundle.

Two examples show the new behaviour. First, a caller passes `add_optional_tab` = 1. Today the extra is ignored, and the first label and page 0 are shown. Now `selectTab(1)` selects `addOptionalOuterDisk`, and when categories arrive the pager goes to page 1. Second, the tap-while-loading case: `selectedTab` becomes 1 at the tap, and `showCategories` finishes with `selectTab(1)`, so the pager shows page 1, matching the label.

Nothing else on the screen changes. The search box, the cancel/search label and the results list are untouched. `showCategories` still returns early on a null or empty list and still builds two fragments from the first two categories. The comments on `initData`, the page listener and the replaced method are rewritten, and a new comment is added to `showCategories`, to describe the remembered page.

A test should pin down four things. With no extra, the first label is selected and the pager is on page 0 after categories load. With the extra set to 1, the second label is selected and the pager is on page 1 after `showCategories`. Selecting the second label before `showCategories` leaves the pager on page 1 afterwards, and a second `showCategories` call keeps it there. After recreation, the page selected before is selected again.

@@ -8,6 +8,7 @@
  */
 package com.ixrelor.hq.ui;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +86,19 @@
      * Read from the "add_group_optional" intent extra; its id is handed to both page fragments.
      */
     private GroupBean group;
+    /**
+     * Intent extra naming the page to open on: TAB_INVOL for the first page, TAB_OUTER_DISK for
+     * the second. A missing extra or any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "add_optional_tab";
+    public static final int TAB_INVOL = 0;
+    public static final int TAB_OUTER_DISK = 1;
+    private static final String KEY_SELECTED_TAB = "add_optional_selected_tab";
+    /**
+     * The page whose label is selected; showCategories moves a freshly built pager back to it, and
+     * it is kept across recreation of the activity.
+     */
+    private int selectedTab = TAB_INVOL;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +128,9 @@
         // Must be read before presenter.loadData, because showCategories uses the group's id when
         // it builds the pages.
         group = getIntent().getParcelableExtra("add_group_optional");
-        // Marks the first label selected before any pages exist; the pager is given its pages
-        // later in showCategories.
-        updateTabSelection(true, false);
+        // Marks the requested label selected before any pages exist, the first one when the
+        // caller asks for none; showCategories moves the pager to it once the pages are built.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INVOL));
         presenter.loadData();
     }
 
@@ -140,12 +154,8 @@
         @Override
         public void onPageSelected(int position) {
             // Position 0 is the first page and any other position the second, which keeps the
-            // labels in step when the user swipes.
-            if (position == 0) {
-                updateTabSelection(true, false);
-            } else {
-                updateTabSelection(false, true);
-            }
+            // labels and the remembered page in step when the user swipes.
+            selectTab(position == 0 ? TAB_INVOL : TAB_OUTER_DISK);
         }
 
         @Override
@@ -183,9 +193,9 @@
                 navigateToSearch();
             }
         } else if (view == addOptionalInvol) {
-            updateTabSelection(true, false);
+            selectTab(TAB_INVOL);
         } else if (view == addOptionalOuterDisk) {
-            updateTabSelection(false, true);
+            selectTab(TAB_OUTER_DISK);
         }
     }
 
@@ -200,17 +210,15 @@
     }
 
     /**
-     * b true selects the first label and page 0, otherwise page 1; every caller passes the two
-     * flags as opposites.
-     */
-    private void updateTabSelection(boolean b, boolean b1) {
-        addOptionalInvol.setSelected(b);
-        addOptionalOuterDisk.setSelected(b1);
-        if (b) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+     * Selects the label for tab and moves the pager to the matching page, remembering the choice
+     * in selectedTab. TAB_OUTER_DISK selects the second label and page 1; any other value selects
+     * the first label and page 0.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_OUTER_DISK ? TAB_OUTER_DISK : TAB_INVOL;
+        addOptionalInvol.setSelected(selectedTab == TAB_INVOL);
+        addOptionalOuterDisk.setSelected(selectedTab == TAB_OUTER_DISK);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -257,6 +265,9 @@
                 categories.get(1).getCategorys(), group.getId()));
         // A new adapter on each call makes the pager pick up the rebuilt list.
         viewPager.setAdapter(new OptionalPagerAdapter(getSupportFragmentManager()));
+        // The new adapter starts on the first page, so move back to the page whose label is
+        // selected; this also applies a choice made before the pages existed.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -272,6 +283,19 @@
         optionalCancel.setText(getResources().getString(HqResources.string.cancel));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page chosen before recreation wins over the intent extra.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+    }
+
     /**
      * Serves pages straight from the activity's fragments list.
      */
